The bar chart carries a selection overlay that no screen can use. Its position is worked out for the fifth slot only, it never shows the value of the bar beneath it, and nothing public switches it on.

A screen should be able to call `setSelectedBar(int)` with the index that `onBarSelected` reports. The overlay should then sit centred over that bar, show its value and stay with it while the chart scrolls. A negative index removes the selection, and so does `clear`. Charts that never select a bar must behave as they do today.

The overlay code today answers only one question: where the fifth slot is. `layoutSelect` takes `barWidth * 4 + 9 * barSpacing / 2`, subtracts a third of the difference between `selectWidth` and `barWidth`, and uses the result as a left margin. No index enters that expression, so whichever bar interests the user, the overlay can only land in one place.

It is also unreachable in practice. `layoutBars` calls `layoutSelect` only when `pendingSelect` is true, and that field is private and starts out false. I see no public way to raise it and it is probably never raised, which still deserves a quick search. What the chart lacks, then, is a selection as such: which bar is chosen, how a screen says so, and how the overlay follows.

The caller side is already half there. `SleepWeekActivity` registers itself as the bar event listener, so it is told an index whenever a finger lifts. The natural counterpart is a method that takes the same index back. I want the screen to make that call itself rather than have the chart select on every tap, because existing screens would otherwise start showing an overlay they never asked for.

The placement arithmetic could simply be generalised by putting the index where the 4 stands. I decide against that for three reasons. First, it does not centre. With 30 px bars, 70 px spacing and a 120 px overlay, the margin is 120 + 315 - 30 = 405, so the overlay spans 405 to 525 and its middle is 465. The fifth bar runs from 435 to 465 and its middle is 450, so the overlay sits 15 px too far right.

Second, the formula works with fractional spacing, while the bars get their margins cast to whole pixels. Each item can then be slightly narrower than the formula assumes, and the error probably grows with the index on a long chart. Third, a large left margin on a wrap-content child eats into the width its parent can offer, so an overlay near the right edge could be squeezed.

Measuring the real item view avoids all of this. Once the bars are laid out, the item at the selected index has a definite left edge and width, and the overlay has a definite width of its own. Centring is then one subtraction, and `selectWidth`, a nominal figure in dp that only served the old formula, has no further use and can go together with its conversion in `init`.

Scrolling is the delicate part. Whether the overlay's parent lies inside the scrolled content or beside the scroll view is decided by the layout resource, and that still has to be checked on a device. I prefer not to depend on it. `offsetDescendantRectToMyCoords` translates a descendant's rectangle into the chart's coordinates and takes scroll offsets into account, so I can convert both the item and the overlay's parent and subtract. If they scroll together, the difference stays constant; if they do not, it changes with the scroll and the overlay moves accordingly.

That calculation needs finished layout and must be repeated after a scroll. A pre-draw listener fits both needs: it runs after layout and before drawing, on every frame that is about to be drawn. From there `offsetLeftAndRight` moves the overlay without asking for another layout pass, which writing margins during a scroll would do. When a later layout puts the overlay back at the left edge, the next pre-draw corrects it before the user sees it. I register the listener when the view is attached and remove it on detach, so the window's observer does not hold on to a chart that is gone.

Take 100 px wide items and a 120 px overlay, with the overlay's parent starting at the chart's left edge. Selecting index 2 gives an item left of 200 and an overlay left of 200 + (100 - 120) / 2 = 190, centred on 250. Index 4 gives 390, centred on 450, where today's formula says 405. If the row is scrolled by 150 px and the overlay does not scroll with it, index 2 moves to an item left of 50 and an overlay left of 40.

The text needs the bar's value at selection time, possibly long after layout. Keeping the caller's list would be fragile, since a screen may refill it. I keep one string per bar, made with `String.valueOf(bar.getValue())` as the item is added to the row. Because it grows together with the row's children, the index means the same thing for both, even if `setBars` runs twice without a `clear` in between.

Order of calls matters, because `setBars` does not lay bars out immediately but waits for a global layout. A screen may well call `setSelectedBar` straight after it. The index is therefore stored at once, and `layoutBars` applies it when it ends. If no bar has that index, the overlay is hidden but the index is kept, so it takes effect as soon as such a bar exists. The same rule makes an index beyond the last bar harmless.

`clear` is the other half of the lifecycle. `SleepWeekActivity` calls it before it passes in fresh bars, and an overlay left standing over an empty row, or carried over to different data, would mislead. So clearing drops the stored texts and the selection. A screen that wants the same position selected again has to say so after clearing, and the comments should state that.

For charts that never select, I want nothing to move. `clear` touches the overlay only when a bar is selected, `layoutBars` calls `layoutSelect` only for a non-negative index, and the pre-draw step returns early without a selected bar. The overlay's initial visibility from the layout resource therefore stays whatever it is now. The cost for such charts is one short check per frame.

A test on a device or emulator should pin down a few things: selecting before and after the bars are laid out ends in the same position; the overlay's centre matches the item's centre to within a pixel for the first, a middle and the last bar; the text equals the bar's value. It should also scroll a chart with more than seven bars and compare the centres again, check that a negative index, an index past the end and `clear` each leave the overlay hidden, and check that a chart without any selection keeps the overlay's visibility untouched.

@@ -3,12 +3,14 @@
  * with a non-zero height; then layoutBars inflates one item view per Bar, scales each bar against
  * the largest value and hands the views to the scroll view. Bar width and spacing are chosen so
  * that up to seven bars fill the view's width. A touch listener on the content row maps a lifted
- * finger to one of those equal slots and reports it to the OnBarEventListener. When pendingSelect
- * is set, layoutBars ends by placing the selection overlay over a fixed slot.
+ * finger to one of those equal slots and reports it to the OnBarEventListener. A screen can select
+ * a bar with setSelectedBar; the selection overlay then shows that bar's value and is kept centred
+ * over it before every draw, also while the chart scrolls.
  */
 package com.fenvetix.ui.module.holographlibrary;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -53,12 +55,21 @@
      * current width.
      */
     private float barSpacing;
-    private float selectWidth = 40;
     /**
      * Extra pixels added to every bar's layout height on top of its value-scaled height.
      */
     private float topOffset = 0.0f;
-    private boolean pendingSelect = false;
+    /**
+     * Value text of each bar in the content row, in the order of the row's children; the overlay
+     * shows the one at selectedIndex.
+     */
+    private final ArrayList<String> valueTexts = new ArrayList<String>();
+    /**
+     * Scratch rectangles for followSelectedBar, kept so that nothing is allocated per frame.
+     */
+    private final Rect itemBounds = new Rect();
+    private final Rect parentBounds = new Rect();
+    private final SelectFollower selectFollower = new SelectFollower(this);
     private BooheeScrollView scrollView;
     LinearLayout contentLayout;
     private Typeface typeface;
@@ -100,7 +111,6 @@
         this.highlightColor = getResources().getColor(R.color.blue_homebackground_4688f1);
         this.normalTextColor = getResources().getColor(R.color.white);
         this.barWidth = Dimension.dipToPx(barWidth, context);
-        this.selectWidth = Dimension.dipToPx(selectWidth, context);
         // For the default 7 this gives 3; for an even count such as 8 it picks the lower of the
         // two middle positions, also 3.
         this.middleIndex = isEven(visibleCount) ? visibleCount / 2 - 1 : visibleCount / 2;
@@ -138,12 +148,41 @@
     }
 
     /**
-     * Removes only the bar views; barCount, barSpacing and the scroll view's items keep the values
-     * from the last layout.
+     * Selects the bar at the given index, counted from 0 like the index passed to onBarSelected,
+     * and places the overlay over it. A negative index removes the selection. May be called right
+     * after setBars: the index is kept and takes effect once a bar with that index is laid out;
+     * until then the overlay is hidden.
+     */
+    public final void setSelectedBar(int index) {
+        this.selectedIndex = Math.max(index, -1);
+        layoutSelect();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this.selectFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed here so that the window's observer does not keep a detached chart alive.
+        getViewTreeObserver().removeOnPreDrawListener(this.selectFollower);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the bar views and the selection, so a bar has to be selected again after new data is
+     * set; barCount, barSpacing and the scroll view's items keep the values from the last layout.
      */
     public final void clear() {
         if (this.contentLayout != null) {
             this.contentLayout.removeAllViews();
+            this.valueTexts.clear();
+            // Without a selection the overlay is left exactly as it is.
+            if (this.selectedIndex >= 0) {
+                setSelectedBar(-1);
+            }
             invalidate();
         }
     }
@@ -261,6 +300,7 @@
             centerRect.setLayoutParams(lp);
 
             barRectItems[i] = rectItemLayout;
+            valueTexts.add(String.valueOf(bar.getValue()));
             contentLayout.addView(rectItemLayout);
         }
 
@@ -269,26 +309,55 @@
         scrollView.setItems(barRectItems);
 
 
-        if (this.pendingSelect)
+        // Applies a selection made before these bars were laid out.
+        if (this.selectedIndex >= 0)
             this.layoutSelect();
 
     }
 
-    /**
-     * Places the overlay over the fifth slot. Bar i starts at i × (barWidth + barSpacing) +
-     * barSpacing / 2, so 4 × barWidth + 9 × barSpacing / 2 is that bar's left edge. The overlay is
-     * then pulled left by a third of the width difference between overlay and bar. With 30 px
-     * bars, 70 px spacing and a 120 px overlay: 120 + 315 - 30 = 405 px.
+    private boolean hasSelectedBar() {
+        return selectedIndex >= 0 && selectedIndex < valueTexts.size();
+    }
+
+    /**
+     * Fills and shows the overlay for the selected bar, or hides it when there is no such bar. The
+     * overlay is laid out at its parent's left edge, where it can take its full width;
+     * followSelectedBar moves it over the bar before the next draw.
      */
     private void layoutSelect() {
+        if (!hasSelectedBar()) {
+            selectLayout.setVisibility(View.GONE);
+            return;
+        }
+        selectText.setText(valueTexts.get(selectedIndex));
 
         RelativeLayout.LayoutParams selectLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, contentLayout.getHeight());
-
-        selectLp.setMargins((int) (barWidth * 4 + 9 * barSpacing / 2 - (selectWidth / 3 - barWidth / 3)), 0, 0, 0);
-
         selectLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         selectLayout.setLayoutParams(selectLp);
         selectLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Centres the overlay over the selected bar's item view. Both the item and the overlay's parent
+     * are converted to this view's coordinates, scroll offsets included, so the result holds
+     * whether or not the overlay scrolls together with the bars. Example: an item at 200 px that is
+     * 100 px wide and a 120 px overlay give a left edge of 200 - 10 = 190 px.
+     */
+    private void followSelectedBar() {
+        if (!hasSelectedBar() || selectLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View item = contentLayout.getChildAt(selectedIndex);
+        itemBounds.set(0, 0, item.getWidth(), item.getHeight());
+        offsetDescendantRectToMyCoords(item, itemBounds);
+        parentBounds.set(0, 0, 0, 0);
+        offsetDescendantRectToMyCoords((View) selectLayout.getParent(), parentBounds);
+
+        int left = itemBounds.left - parentBounds.left + (item.getWidth() - selectLayout.getWidth()) / 2;
+        // Moves the view directly; changing margins here would request a layout on every scroll.
+        if (left != selectLayout.getLeft()) {
+            selectLayout.offsetLeftAndRight(left - selectLayout.getLeft());
+        }
     }
 
     /**
@@ -348,6 +417,25 @@
     }
 
     /**
+     * Keeps the overlay over the selected bar. Pre-draw comes after layout and runs for every drawn
+     * frame, so new layouts and scrolling are both covered.
+     */
+    private static final class SelectFollower implements ViewTreeObserver.OnPreDrawListener {
+        final BarGraphSleep sleepView;
+
+        SelectFollower(BarGraphSleep sleepView) {
+            this.sleepView = sleepView;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            sleepView.followSelectedBar();
+            // true lets the frame be drawn.
+            return true;
+        }
+    }
+
+    /**
      * Defers layoutBars until contentLayout has been measured with a non-zero height. It then
      * detaches itself, so the layout passes caused by adding bar views do not lay the bars out
      * again.
